The cap on share detail rows is only checked against an estimate made during validation, before any rows exist. The rows are then built, and an extension point may act on each bill, but nothing checks how many rows the bill really ends up with. A bill can therefore go past the configured maximum unchecked. The real row count should be checked against the same limit, with the same message. A failure should be reported and handled the way a failed amount-range check is handled today. Errors from both checks should show up together.

Today the cap is enforced in one place. That is the anonymous validator registered in onAddValidators. For a bill flagged isbeforeshare that passes the rule check, it estimates the number of share detail rows. On apply-project and cost-estimate bills the estimate is the sum of each waiting row's own rule rows. On other bills it is the number of rule rows times the number of waiting rows. If the estimate is strictly greater than ErStdConfig.getShareDetailEntryMaxValue(), the validator adds the "生成摊销明细行数不允许超过%1$s，请分批处理。" message. The comparison is strict, so a count equal to the maximum passes.

That check runs before anything is built. The real rows come later, in beforeExecuteOperationTransaction. There ERHandleBeforeShareService.buildAndGetDoneEntrys builds them for every bill, and right afterwards every implementation registered under FI_ER_SHARE_AFTERHANLELOGIC gets the bill through handleLogicAfterBuildDoneEntry. That extension point is free to add share detail rows. The builder probably does not produce exactly the estimated number in every case either. Nothing looks at sharedetailentry after these two steps, so the cap can be bypassed by exactly the code that runs last.

A concrete case: a daily reimbursement bill with 3 rule rows and 4 expense rows gives an estimate of 12, which passes any maximum of 12 or more. Say the maximum is 12 and an extension adds one more row, so the bill holds 13 share detail rows. Today the bill is saved with 13 rows and no message. With the new check, 13 is greater than 12, so the bill gets the same cap message, the operation result carries the error, share detail rows are cleared and the operation is cancelled. If the extension adds nothing and the bill holds exactly 12 rows, nothing changes, because the strict comparison still lets 12 through.

The method already runs a second validation stage by hand, for AmounRangeValidator. It builds an ExtendedDataEntitySet from the still-valid entities. It builds a ValidateContext from the first registered validator's validation meta, entity number, operate key and sub-entity type. It then initialises the validator in a fixed order and copies any errors into operationResult. On failure it clears sharedetailentry on every bill and sets e.cancel. That gives me error reporting tied to each bill, with no new error type to construct. I make the real-count check a second hand-run validator and send it through the same path.

I considered checking the count in the build loop and writing straight to operationResult. That would mean building OperateErrorInfo objects myself, which this code never does. It would also give a second error path that behaves slightly differently. Going through AbstractValidator.addErrorMessage means the errors look exactly like those of the first validator and the amount-range validator. I also considered tightening the estimate instead. But the estimate cannot know what an extension will do, so only a count after building is reliable. The estimate stays, because it stops oversized bills before any rows are built.

To avoid copying the setup sequence, I pull it into a private runValidator method. It takes the validator, the operation args, the borrowed first context and the entity set, and returns the ValidateResult. Each call creates its own ValidateContext from the first context, so the two validators never share a ValidateContext, though both contexts hold the same entity set. The order stays exactly as it is now: context, entity set, configuration, data entities, initialize, validate. The comment saying this order matters moves with it. AmounRangeValidator is passed in as an AbstractValidator. The setter and initialise calls it gets today are probably all inherited from that base class, so typing the parameter that way should still compile. That is worth confirming when building.

The new check is a private static nested class, ShareDetailRowLimitValidator. It reads the maximum once, walks getDataEntities() and compares the size of sharedetailentry with the maximum, treating a null collection as zero. It does not skip bills with the flag off. The first validator cleared their detail rows, so they count as zero unless something put rows back, and in that case the cap should apply to them too.

The message is the same text under the same resource key, EM-E-168263. A user sees the same wording whether the estimate or the real count tripped. I move its construction into a small static helper so both validators format it the same way. The output of String.format with the loaded string and the maximum stays the same. Clearing sharedetailentry is also done the same way in two places: in the validator for bills with the flag off, and in the failure path. I pull that into a static clearShareDetailEntrys helper with the same null and size guard, so both places behave as before.

Order and merging need care. The row count runs first, then the amount range, and both always run. A user with both problems gets both messages in one operation result instead of fixing one only to meet the next. I collect the outcome with a small addErrorsToResult helper. It copies res.getAllErrorInfo() into operationResult exactly as today and returns whether the result was a success. The second call is written so that it runs even when the first has failed, rather than being skipped by a short-circuit. If either failed, share detail rows are cleared on every bill in e.getDataEntities() and e.cancel is set to true. That is today's failure behaviour, now triggered by either check.

One limitation stays, and it is the existing one. If validatorArgs is null or holds no validators, the method returns before either hand-run check. No context can be borrowed without them. In that case the row check is skipped just like the amount-range check. I update the field comment and the header comment so they name both checks and do not suggest the row count is always enforced. The header also now says errors from both checks go into the result and that either failure cancels the operation.

The comment above the borrowed context says "The amount-range validator is run by hand here". That would become false, so I reword it to say two validators borrow the meta, entity number, operate key and sub-entity type. The comment about the entity set stays true as it is: only still-valid entities are parsed, and the first bill's type is used as the main entity type. Both validators get the same set and the same still-valid data entities. These are probably the same DynamicObject instances that were just built, so the counts reflect the built rows.

Some behaviour does not change. Bills whose real row count is within the maximum take the same path as before. The amount-range validator gets the same context values and the same setup sequence. Its errors reach operationResult unchanged. The onAddValidators estimate keeps its sum and product rules and its strict comparison. Callers that run the plugin through a save on a daily reimbursement bill see no difference unless a bill really holds more detail rows than the configured maximum.

Edge cases: a bill with no share detail rows counts as zero and passes. A bill whose sharedetailentry is missing is treated the same way. With several bills, only those over the cap get the message. As before, every bill's detail rows are cleared when the operation is cancelled, because e.cancel stops the whole operation anyway.

A test should cover three cases. First, a bill whose built rows equal the maximum, to show it passes. Second, a bill where an extension adds one row past the maximum, to show the operation fails with the cap message, sharedetailentry is empty afterwards and the operation is cancelled. Third, a bill that breaks both the cap and the amount range, to show both errors appear in the one result. It should also show that a bill within the cap and within the amount range still gets its share detail rows.

@@ -2,10 +2,11 @@
  * Handles the before-share operation on expense bills. A validator clears all share data on bills
  * whose share flag is off. On the other bills it checks the share rule and caps how many share
  * detail rows would be generated. Before the transaction, share entries are built for each bill
- * and an extension point may act on each bill. An amount-range validator then runs again, reusing
- * the context captured in onAddValidators, so that event must run first. If that check fails, its
- * errors go into the operation result, share detail rows are cleared on every bill and the
- * operation is cancelled.
+ * and an extension point may act on each bill. The built share detail rows are then counted against
+ * the same cap, since building and the extension point can yield more rows than the estimate, and an
+ * amount-range validator runs again. Both checks reuse the context captured in onAddValidators, so
+ * that event must run first. If either check fails, the errors of both go into the operation result,
+ * share detail rows are cleared on every bill and the operation is cancelled.
  */
 package kd.fi.er.opplugin.share;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Captured when validators are added and read in beforeExecuteOperationTransaction. If it is
-	 * null, or holds no validators, the amount-range check is skipped.
+	 * null, or holds no validators, both the built-row check and the amount-range check are skipped.
 	 */
 	private AddValidatorsEventArgs validatorArgs;
 
@@ -80,10 +81,7 @@
 						if (shareEntrys != null && shareEntrys.size() > 0) {
 							shareEntrys.clear();
 						}
-						DynamicObjectCollection shareDetailEntrys = bill.getDynamicObjectCollection("sharedetailentry");
-						if (shareDetailEntrys != null && shareDetailEntrys.size() > 0) {
-							shareDetailEntrys.clear();
-						}
+						clearShareDetailEntrys(bill);
 						continue;
 					}
 					// A non-blank message from the rule check is reported as an error, and the
@@ -128,10 +126,7 @@
 						// The comparison is strict, so a count equal to the configured maximum is
 						// still allowed.
 						if (size > entryImportMaxValue) {
-							this.addErrorMessage(billEntity, String.format(
-									ResManager.loadKDString("生成摊销明细行数不允许超过%1$s，请分批处理。", "EM-E-168263",
-											"fi-er-business", new Object[0]),
-									entryImportMaxValue));
+							this.addErrorMessage(billEntity, buildDetailRowLimitMessage(entryImportMaxValue));
 							continue;
 						}
 					}
@@ -164,8 +159,9 @@
 			return;
 		}
 
-		// The amount-range validator is run by hand here. It borrows the validation meta, entity
-		// number, operate key and sub-entity type from the first registered validator's context.
+		// Two validators are run by hand here, one on the built share detail rows and one on the
+		// amount range. Both borrow the validation meta, entity number, operate key and sub-entity
+		// type from the first registered validator's context.
 		ValidateContext firstValidateContext = validatorArgs.getValidators().get(0).getValidateContext();
 
 		// Only the still-valid entities are parsed into the set. The first bill's type is used as
@@ -176,32 +172,87 @@
 						.toArray(DynamicObject[]::new),
 				(MainEntityType) (e.getDataEntities()[0].getDataEntityType()));
 
+		// The built rows are counted first, then the amount range is checked. Both always run, so
+		// that the errors of both are reported together.
+		boolean success = addErrorsToResult(
+				runValidator(new ShareDetailRowLimitValidator(), e, firstValidateContext, set));
+		success = addErrorsToResult(runValidator(new AmounRangeValidator(), e, firstValidateContext, set))
+				&& success;
+		if (!success) {
+			// Share detail rows are cleared on every bill in the operation, not only on those with
+			// errors, before the operation is cancelled.
+			for (DynamicObject billEntity : e.getDataEntities()) {
+				clearShareDetailEntrys(billEntity);
+			}
+			e.cancel = true;
+		}
+	}
+
+	/**
+	 * Runs a validator by hand on the still-valid entities of the operation, with a context built
+	 * from the first registered validator's context and the given entity set.
+	 */
+	private ValidateResult runValidator(AbstractValidator validator, BeforeOperationArgs e,
+			ValidateContext firstValidateContext, ExtendedDataEntitySet set) {
 		ValidateContext validateContext = new ValidateContext(firstValidateContext.getValidationMeta(),
 				firstValidateContext.getEntityNumber(), firstValidateContext.getOperateKey(), set);
 		validateContext.setSubEntityType(firstValidateContext.getSubEntityType());
 		// The setup order matters: context and entity set first, then configuration, then data
 		// entities, then initialize, and only then validate.
-		AmounRangeValidator amounRangeValidator = new AmounRangeValidator();
-		amounRangeValidator.setValidateContext(validateContext);
-		amounRangeValidator.setExtendedDataEntitySet(set);
-		amounRangeValidator.initializeConfiguration();
-		amounRangeValidator.setDataEntities(e.getValidExtDataEntities().toArray(new ExtendedDataEntity[0]));
-		amounRangeValidator.initialize();
-		amounRangeValidator.validate();
-		ValidateResult res = amounRangeValidator.getValidateResult();
-		if (!res.isSuccess()) {
-			for (OperateErrorInfo operateErrorInfo : res.getAllErrorInfo()) {
-				operationResult.addErrorInfo(operateErrorInfo);
-			}
-			// Share detail rows are cleared on every bill in the operation, not only on those with
-			// errors, before the operation is cancelled.
-			for (DynamicObject billEntity : e.getDataEntities()) {
-				DynamicObjectCollection shareDetailEntrys = billEntity.getDynamicObjectCollection("sharedetailentry");
-				if (shareDetailEntrys != null && shareDetailEntrys.size() > 0) {
-					shareDetailEntrys.clear();
+		validator.setValidateContext(validateContext);
+		validator.setExtendedDataEntitySet(set);
+		validator.initializeConfiguration();
+		validator.setDataEntities(e.getValidExtDataEntities().toArray(new ExtendedDataEntity[0]));
+		validator.initialize();
+		validator.validate();
+		return validator.getValidateResult();
+	}
+
+	/**
+	 * Copies every error of a failed result into the operation result. Returns whether the result
+	 * was a success.
+	 */
+	private boolean addErrorsToResult(ValidateResult res) {
+		if (res.isSuccess()) {
+			return true;
+		}
+		for (OperateErrorInfo operateErrorInfo : res.getAllErrorInfo()) {
+			operationResult.addErrorInfo(operateErrorInfo);
+		}
+		return false;
+	}
+
+	private static void clearShareDetailEntrys(DynamicObject bill) {
+		DynamicObjectCollection shareDetailEntrys = bill.getDynamicObjectCollection("sharedetailentry");
+		if (shareDetailEntrys != null && shareDetailEntrys.size() > 0) {
+			shareDetailEntrys.clear();
+		}
+	}
+
+	private static String buildDetailRowLimitMessage(int entryImportMaxValue) {
+		return String.format(
+				ResManager.loadKDString("生成摊销明细行数不允许超过%1$s，请分批处理。", "EM-E-168263",
+						"fi-er-business", new Object[0]),
+				entryImportMaxValue);
+	}
+
+	/**
+	 * Counts the share detail rows a bill really holds after building and the extension point, and
+	 * reports bills above the configured maximum. As with the estimate, a count equal to the
+	 * maximum is still allowed.
+	 */
+	private static class ShareDetailRowLimitValidator extends AbstractValidator {
+		@Override
+		public void validate() {
+			int entryImportMaxValue = ErStdConfig.getShareDetailEntryMaxValue();
+			for (ExtendedDataEntity billEntity : this.getDataEntities()) {
+				DynamicObject bill = billEntity.getDataEntity();
+				DynamicObjectCollection shareDetailEntrys = bill.getDynamicObjectCollection("sharedetailentry");
+				int size = shareDetailEntrys == null ? 0 : shareDetailEntrys.size();
+				if (size > entryImportMaxValue) {
+					this.addErrorMessage(billEntity, buildDetailRowLimitMessage(entryImportMaxValue));
 				}
 			}
-			e.cancel = true;
 		}
 	}
 
